When only some of the requested remarks show up in the itinerary, the agent gets a warning that lists the missing remarks by bare text, with no "5" or type prefix. It says nothing about the remarks that did go in. So the agent cannot tell which kind of remark failed, and cannot see what was already written to the PNR. The partial-failure warning should list the missing remarks in the same form as the success message. When some remarks were added, it should also list those under the usual success title. A full success must look exactly as it does now.

Today the processor walks the itinerary remarks. For each one it looks for a requested remark in the REMARKS context set with the same type, compared with ==, and the same text, compared with TextUtil.isSame. A match is removed from the set. At the same moment a line "5" + RedAppUtils.getPrefix(type) + text goes into a StringBuilder, with lines joined by "\n". After the loop the set holds only the remarks that were not found. If it is empty, an Info message carries the built lines under QUALITY_CHECK_ADD_REMARKS. If it is not empty, a Warning under QUALITY_CHECK_ADD_REMARKS_FAILED carries the missing remarks' texts joined by "\n", and the StringBuilder is simply thrown away.

That warning branch is the weak spot. Type matters to the match, since two remarks with the same text but different types are different requests. Yet the warning shows only getText(), so two missing remarks that differ only in type look identical. The lines that did succeed are also lost, even though the loop already computed them. An agent facing a partial failure therefore has to go and read the PNR to learn what happened. This is exactly the case where they need the most help.

The cause is structural. The success text is built up as a side effect inside the matching loop, and it is tied to the StringBuilder. The failure text is a separate stream with its own simpler formatting. I want one way to turn a remark into its display line, and I want it usable on both collections. So the loop should stop formatting. It should only collect the matched itinerary remarks into a list. A small static helper formats one remark as "5" + prefix + text, and a second joins a collection of remarks with "\n". The Info branch then formats the matched list. The Warning branch formats the leftover set the same way and, when the matched list is not empty, appends the matched lines after them.

I considered keeping the StringBuilder in the loop and only changing the Warning's map(Remark::getText) to a prefixed form. That would fix the prefix but leave two copies of the line format, one inline in the loop and one in the stream. Those copies would drift apart the next time someone touches either. Collecting remarks and formatting at the end keeps a single definition of a remark line. It also keeps the loop about matching only. I also considered adding new localisation keys for the section headers, but I have no way to be sure new keys exist in the resource bundles. So the added section reuses QUALITY_CHECK_ADD_REMARKS, the title already shown for a full success. That reads naturally as the heading for "these went in". The missing remarks come first, without a heading, because the message title already says adding failed.

The mutation of the context set stays as it is. Other processors probably read REMARKS afterwards and expect it to hold only what was not found, and the comment in the loop says so. The order of the missing remarks stays the iteration order of that set, as before. The matched list keeps itinerary order, which is the order the old lines were appended in. I keep the itinerary remark r in the list rather than the requested one, because the old line used r.getType() and r.getText(). Since the types are equal by == and only the text comparison is loose, showing the itinerary's own text stays faithful to what is really in the PNR.

For the full-success path the output has to stay byte for byte the same. The old builder put "\n" only between lines. Joining the list with "\n" gives the same string, and an empty itinerary match still gives an empty string. String concatenation renders a null prefix or text as "null" just as StringBuilder.append did, so even odd data formats the same. The exchange with the messages list does not change. It is still cleared, and the title keys, the null argument and the single CONTINUE button are unchanged.

Here is an example. Suppose two remarks of the same type are requested, with texts ABC and XYZ, and the itinerary holds only ABC. Today the Warning body is just "XYZ". With the new lines the body is "5", the prefix for that type, and XYZ. Then comes a blank line, then the localised QUALITY_CHECK_ADD_REMARKS text, then "5", the prefix and ABC. If nothing matched at all, the body is only the prefixed XYZ and ABC lines, with no blank line and no heading. If both matched, the Info body is the two prefixed lines joined by "\n", exactly as today.

Beyond the loop and the two message branches, a few other things need to follow. ArrayList and Collection need imports. The helpers go at the end of the class. The header comment says a Warning "lists their texts", which will no longer be the whole truth, so it has to describe the prefixed lines and the added section. The inline comment above the branches has to be rewritten for the same reason. The comment describing the line format moves to the helper, where the format now lives.

A test should run the processor through MessageContext the way the existing Sabre web services test does. It should use a partial match and assert the exact Warning text, including the blank line and the heading. It should also check that REMARKS afterwards holds only the unmatched remark. A second case should pin down that a complete match still yields the Info text unchanged. A third should cover two missing remarks with equal text but different types, which now give two distinguishable lines.

@@ -1,8 +1,9 @@
 /*
  * Checks which requested remarks actually appear in the itinerary and reports the outcome as one
  * update message. Each itinerary remark is matched against the REMARKS context set by type and
- * text. Matches are removed from that set and collected as lines. Remarks left over produce a
- * Warning that lists their texts; otherwise an Info lists the matched lines.
+ * text. Matches are removed from that set and collected. Remarks left over produce a Warning that
+ * lists them as remark lines, followed by the matched lines if there are any; otherwise an Info
+ * lists the matched lines.
  */
 package com.evtavan.xtrip.server.web.redapp.qualityCheck.service;
 
@@ -19,6 +20,8 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedappMessage;
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedappMessageType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +43,7 @@
         // messages list.
         messages.clear();
 
-        StringBuilder sb = new StringBuilder();
+        List<Remark> added = new ArrayList<>();
 
         itinerary.getRemarks().forEach(r -> {
 
@@ -53,21 +56,25 @@
                 // Removing the match changes the context set itself, so afterwards it holds only
                 // the remarks that were not found.
                 remarks.remove(remark);
-                if (sb.length() != 0) {
-                    sb.append("\n");
-                }
-                // Each line is "5", then the prefix RedAppUtils returns for the remark type, then
-                // the remark text.
-                sb.append("5").append(RedAppUtils.getPrefix(r.getType())).append(r.getText());
+                // The itinerary remark is kept so that its own type and text are shown.
+                added.add(r);
             }
         });
 
-        // Unmatched remarks are listed by text alone, one per line, without a type prefix; the
-        // matched lines are left out in that case.
+        // Unmatched remarks are listed first, in the same form as the matched lines. If some
+        // remarks were added, they follow after a blank line under the title used for a full
+        // success.
         if (!remarks.isEmpty()) {
+            StringBuilder sb = new StringBuilder(formatRemarks(remarks));
+            if (!added.isEmpty()) {
+                sb.append("\n\n")
+                        .append(L10nResourcesManager.getStr("QUALITY_CHECK_ADD_REMARKS"))
+                        .append("\n")
+                        .append(formatRemarks(added));
+            }
             updateMessages.add(RedAppUtils.buildMessage(
                     RedappMessageType.Warning,
-                    remarks.stream().map(Remark::getText).collect(Collectors.joining("\n")),
+                    sb.toString(),
                     L10nResourcesManager.getStr("QUALITY_CHECK_ADD_REMARKS_FAILED"),
                     null,
                     Collections.singleton(RedappButton.CONTINUE)
@@ -75,7 +82,7 @@
         } else {
             updateMessages.add(RedAppUtils.buildMessage(
                     RedappMessageType.Info,
-                    sb.toString(),
+                    formatRemarks(added),
                     L10nResourcesManager.getStr("QUALITY_CHECK_ADD_REMARKS"),
                     null,
                     Collections.singleton(RedappButton.CONTINUE)
@@ -83,4 +90,19 @@
         }
     }
 
+    /**
+     * Formats the remarks one per line, joined with "\n".
+     */
+    private static String formatRemarks(Collection<Remark> remarks) {
+        return remarks.stream().map(CheckSuccessRemarksUpdate::formatRemark).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Each line is "5", then the prefix RedAppUtils returns for the remark type, then the remark
+     * text.
+     */
+    private static String formatRemark(Remark remark) {
+        return "5" + RedAppUtils.getPrefix(remark.getType()) + remark.getText();
+    }
+
 }
